The data sync screen loses track of where it is. Once a dialog result has opened the completion screen, a recreation of this activity (rotation, or the process restoring it) sets complete_data_merge back to true and starts a new sync. That undoes the migration-status error path. A repeated dialog result can also open the completion screen a second time. Back stays blocked even after syncing is over, and the loading animation keeps running while the screen is paused. The screen should remember that it has completed and ignore late results. It should allow back once it is done and pause the overlay animation with the activity.

Today onCreate does the same thing on every creation. It gives the presenter this activity and starts the Remote Config fetch. It writes true into complete_data_merge, styles the overlay and calls syncData. It ignores the savedInstanceState bundle apart from passing it to super. The comment above the flag write says this outright: it is set to true on every creation, and only the migration-status path in handleDialogResult sets it back to false.

The two writes are not ordered in any lasting way. When the user answers an error dialog with request code 3 and the tag error_tag_check_migration_status, handleDialogResult writes false and asks the presenter to open the completion screen. If the activity is later recreated while it still exists, onCreate runs again. It writes true over that false and starts another sync from scratch. The decision the user just made is lost, and the stored flag no longer matches what happened.

Take that case concretely. At present, code 3 with the migration tag leaves complete_data_merge false and calls openCompleteScreen. A rotation then gives a new onCreate, which writes true and calls syncData. Under the new lines the activity keeps a syncCompleted field. It is set the moment a dialog result opens the completion screen and saved in onSaveInstanceState under a key named by a new STATE_SYNC_COMPLETED constant. On recreation onCreate reads it back first. When it is true, onCreate still styles the overlay but returns before the flag write and the sync. So complete_data_merge stays false and no second sync starts.

The second gap is in handleDialogResult. Both onNegativeButton and onButtonClicked forward to it, and nothing stops it from acting after the completion screen is already open. A second delivery of code 1 or code 3 with the migration tag, from a double tap or from both callbacks firing, calls openCompleteScreen again and probably starts a second completion screen. A stray code 2 afterwards would restart the sync behind it. With the new lines, handleDialogResult returns at once when syncCompleted is already true. For example, code 1 delivered twice opens the completion screen twice today and once afterwards; the second delivery is dropped.

I keep the existing branches exactly as they are. Code 2 still retries whatever the tag is. Code 3 with any other tag still does nothing, and code 1 still opens the completion screen. The only difference is that both completion branches go through a small private openCompleteScreen helper. It sets syncCompleted and then calls the presenter's openCompleteScreen(this) as before. Putting the flag in one place means a future completion path cannot forget it.

I use a plain boolean rather than a state enum. The only distinction anything needs is "completion already opened" versus "not yet", and it has to survive a Bundle. A boolean maps onto putBoolean and getBoolean with no conversion. I also considered blocking retries while a sync is running. That would rely on the presenter calling hideLoading before it shows its error dialog. The presenter probably does that, but if it does not, a guard like that would block every legitimate retry. I leave retries alone and only treat completion as final.

The third gap is the back key. The comment says back navigation is ignored while syncing, but the body is empty, so it is ignored always. After completion nothing is syncing. If the user comes back to this activity, back would otherwise do nothing, with no button to leave. The new onBackPressed calls super only when syncCompleted is true. It stays a no-op before then, so the blocking during the sync and while the error dialogs are pending does not change. I rewrite the comment to say that back is ignored until a dialog result has opened the completion screen.

The fourth gap is the overlay animation. showLoading and hideLoading call startAnimation and stopAnimation directly and record nothing. When the screen goes into the background mid-sync, the animation keeps running. I track two booleans. loadingShown mirrors the last showLoading or hideLoading call. animationPaused records that onPause stopped a visible animation. onPause stops the animation only when loadingShown is true and it is not already paused. The new code in onResume restarts it only if animationPaused is set, and clears that flag first.

I add animationPaused instead of restarting whenever loadingShown is true, because of the first resume. The presenter probably calls showLoading during the syncData call at the end of onCreate, before the first onResume. Restarting on every resume would then call startAnimation twice in a row, and I do not know whether LoadingView tolerates that. With the extra flag the first onResume does nothing, because onPause has not run yet. Both showLoading and hideLoading clear animationPaused, so a later explicit call from the presenter always wins over a stale pause.

onResume also skips the restart once syncCompleted is true. After completion the overlay has no reason to animate again when the user comes back. The existing check of the presenter's pendingMoves stays where it was, ahead of the new block. The onDestroy comment about pendingMoves becoming null stays true as well, because onDestroy is untouched.

The class header comment has to change with this. It currently says onCreate always marks complete_data_merge true and calls syncData. I amend it to say that a recreation after completion skips both, that late dialog results are ignored once completion has opened, and that the overlay animation follows pause and resume. The comment on the flag write inside onCreate gets the same correction. The Javadoc on handleDialogResult gains a sentence about ignored results.

Several edge cases are worth stating. The saved key is written on every save, including false before completion, so a recreation mid-sync behaves as it does today. The flag is written true and the sync restarts. That matches onDestroy disposing of the presenter's subscriptions, which probably cancels the old sync anyway. A recreation after completion still assigns pendingRemoved and still runs the Remote Config fetch. Neither depends on the sync. The overlay is styled but never animated, since showLoading is not called. onSaveInstanceState is declared public like the other lifecycle overrides in this class. That only widens the inherited access.

Nothing outside the class needs to change. ActivityInjector still assigns presenter, remoteConfig and helper through the same public fields. ItemListController still casts pendingRemoved back to this activity. The launcher that builds an Intent for it is unaffected. The stored preference key, its values and the request codes from the dialogs keep their meanings.

A test should pin a few things. The first is that code 3 with error_tag_check_migration_status, followed by saving and recreating, leaves complete_data_merge false and does not call syncData a second time. The second is that code 1 delivered twice calls openCompleteScreen exactly once. The third is that code 2 before any completion still calls syncData. The fourth is that back is swallowed before completion and passed on after it. The last is that pausing with the overlay shown stops the animation, resuming starts it again, and a pause and resume with the overlay hidden touches neither.

@@ -2,8 +2,11 @@
  * Runs the data sync step behind a loading overlay. onCreate hands the presenter this activity,
  * marks complete_data_merge as true, styles the overlay and calls syncData. It also starts an
  * asynchronous Remote Config fetch. Dialog results from either button callback go to
- * handleDialogResult, which retries the sync or opens the completion screen. onDestroy nulls the
- * presenter's pendingMoves, which onResume checks for null.
+ * handleDialogResult, which retries the sync or opens the completion screen. Once the completion
+ * screen has been opened, later dialog results are ignored, back navigation is allowed again, and a
+ * recreation of the activity neither rewrites complete_data_merge nor starts another sync. The
+ * overlay animation is stopped in onPause and restarted in onResume while the overlay is shown.
+ * onDestroy nulls the presenter's pendingMoves, which onResume checks for null.
  */
 package jp.co.velmetia.android.solvonor.presentation.activity.migration;
 
@@ -41,6 +44,13 @@
     LoadingView loadingView;
     public ItemListController presenter;
     public FirebaseRemoteConfig remoteConfig;
+    private static final String STATE_SYNC_COMPLETED = "state_sync_completed";
+    // True once a dialog result has opened the completion screen; kept across recreation.
+    private boolean syncCompleted;
+    // Mirrors the last showLoading/hideLoading call.
+    private boolean loadingShown;
+    // True while onPause has stopped an overlay animation that onResume should restart.
+    private boolean animationPaused;
 
     @Override
     public String getScreenName() {
@@ -56,9 +66,13 @@
      * Example: code 2 retries the sync whatever the tag is. Code 3 with
      * error_tag_check_migration_status resets the merge flag to false and opens the completion
      * screen. Code 3 with any other tag does nothing, and code 1 opens the completion screen
-     * directly.
+     * directly. Once the completion screen has been opened, every further result is ignored.
      */
     public void handleDialogResult(int requestCode, String tag) {
+        if (this.syncCompleted) {
+            // A late or repeated result must not retry the sync or open the completion screen again.
+            return;
+        }
         ItemListController itemListController = this.presenter;
         if (requestCode == 2) {
             itemListController.syncData();
@@ -66,11 +80,16 @@
             if ("error_tag_check_migration_status".equals(tag) && requestCode == 3) {
                 LoginStatusStore loginStatusStore = (LoginStatusStore) itemListController.profileStore;
                 loginStatusStore.repository.preferences.putBoolean("complete_data_merge", false);
-                itemListController.openCompleteScreen(this);
+                openCompleteScreen();
             } else if (requestCode == 1) {
-                itemListController.openCompleteScreen(this);
+                openCompleteScreen();
             }
         }
+    }
+
+    private void openCompleteScreen() {
+        this.syncCompleted = true;
+        this.presenter.openCompleteScreen(this);
     }
 
     @Override
@@ -79,10 +98,14 @@
     }
 
     public void hideLoading() {
+        this.loadingShown = false;
+        this.animationPaused = false;
         this.loadingView.stopAnimation();
     }
 
     public void showLoading() {
+        this.loadingShown = true;
+        this.animationPaused = false;
         this.loadingView.startAnimation();
     }
 
@@ -97,14 +120,39 @@
         // A minimum fetch interval of zero asks Firebase for fresh values rather than cached ones,
         // and only success gets a listener.
         this.remoteConfig.fetch(0L).addOnSuccessListener(new com.google.firebase.crashlytics.internal.a_2(this, 24));
-        LoginStatusStore loginStatusStore = (LoginStatusStore) this.presenter.profileStore;
-        // Set to true on every creation; the migration-status error path in handleDialogResult is
-        // what sets it back to false.
-        loginStatusStore.repository.preferences.putBoolean("complete_data_merge", true);
+        // Restored state tells whether a dialog result already opened the completion screen before
+        // the activity was recreated.
+        if (savedInstanceState != null) {
+            this.syncCompleted = savedInstanceState.getBoolean(STATE_SYNC_COMPLETED, false);
+        }
         // The overlay background and title are set before syncData starts.
         this.loadingView.setBackgroundColor(ColorResolver.getColor(this.loadingView.getContext(), R.color.first_input_scroll_background));
         this.loadingView.setTitle(getString(R.string.please_wait));
+        if (this.syncCompleted) {
+            // The merge flag keeps the value the completion path left, and no second sync runs.
+            return;
+        }
+        LoginStatusStore loginStatusStore = (LoginStatusStore) this.presenter.profileStore;
+        // Set to true on every creation that has not completed yet; the migration-status error path
+        // in handleDialogResult is what sets it back to false.
+        loginStatusStore.repository.preferences.putBoolean("complete_data_merge", true);
         this.presenter.syncData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_COMPLETED, this.syncCompleted);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop a visible animation while the screen is hidden; onResume restarts it.
+        if (this.loadingShown && !this.animationPaused) {
+            this.loadingView.stopAnimation();
+            this.animationPaused = true;
+        }
     }
 
     @Override
@@ -123,6 +171,12 @@
         if (appBarMenuController != null) {
             appBarMenuController.k();
         }
+        if (this.animationPaused) {
+            this.animationPaused = false;
+            if (!this.syncCompleted) {
+                this.loadingView.startAnimation();
+            }
+        }
     }
 
     @Override
@@ -130,9 +184,12 @@
         handleDialogResult(tag, which);
     }
 
-    // Back navigation is ignored while syncing
+    // Back navigation is ignored until a dialog result has opened the completion screen
     @Override
     public void onBackPressed() {
+        if (this.syncCompleted) {
+            super.onBackPressed();
+        }
     }
 
     @Override
